The dark icon palette is a copy of the light one. The static setup builds both sets from the same literal values, so `IconColors.dark` equals `IconColors.light`. Every screen in the dark theme therefore draws the light tint and a white inverse on dark surfaces, which gives weak contrast and looks out of place.

The dark set needs its own values: a lighter tint, a muted fade, a matching translucent ghost and a near-black inverse. The two sets should stop comparing equal. Callers also need a simple way to get the right set from a dark-theme flag.

Today the static block declares four values: `tint`, `fade`, `white` and `ghost`. It passes them, in the same positions, to both the `light` and the `dark` constructor calls. The two sets are built from the same inputs, so every field matches and `equals` returns true for `light.equals(dark)`. The header comment states this outright ("so the two sets compare equal"). Nothing is wrong with the mechanics. The dark theme simply never had a palette of its own.

This matters in the program because `ThemeColors` assigns `IconColors.secondary` to its `icon` property for the dark variant. `secondary` is just `dark`, so the dark theme paints icons with the light tint on dark surfaces and uses white for `surfaceInverse` and `symbolInverse`. White as the "inverse" of a dark background is close to the background's own contrast direction, so inverse chips and badges lose their purpose.

First I work out what the light values are, so that the dark values follow the same structure. `tint` is 4287315965L, which is 0xFF8B3FFD. `ghost` is 646660093, which is 0x268B3FFD: the same RGB as the tint at alpha 0x26. `fade` is 0xFFB08EE4, a washed-out version of the tint. `white` is fully opaque white. So the light palette is one hue in three strengths plus an inverse.

I keep that structure for dark. The dark tint is 0xFF8AB4F8 (4287280376L), a lighter hue that reads well on dark surfaces. The dark fade is 0xFF4F6A96 (4283394710L), a dimmed version of that tint, so faded symbols recede on a dark background instead of glowing. The dark ghost is the dark tint at the same 0x26 alpha, 0x268AB4F8, which fits in an int as 646624504. That lets it keep using the int overload of `ColorKt.Color`, as the light ghost does. The dark inverse is near-black, 0xFF202124 (4280295716L), rather than pure black. I check the arithmetic: 0xFF000000 is 4278190080, 0x8AB4F8 is 9090296, and 0x202124 is 2105636. The sums are the long literals above. 0x26 times 2^24 is 637534208, and adding 9090296 gives 646624504, below the int maximum.

The symbol mapping stays as it is. `symbolDefault` and `symbolTint` take the tint, `symbolFade` takes the fade and `symbolInverse` takes the inverse. The only difference is which palette's values each set reads. I rename the light locals to `lightTint`, `lightFade`, `lightInverse` and `lightGhost` so the two groups can sit side by side without confusion. "white" also stops being a good general name, since the dark inverse is not white. The light numbers are unchanged, so `IconColors.light` and `IconColors.primary` produce exactly what they produce today.

I considered an alternative the file seems to invite: deriving dark from light at runtime, for example by inverting or lightening the packed longs. That would tie the dark look to an arithmetic rule rather than to chosen colours. It would also need colour-space helpers the file does not use. Explicit literals keep the block declarative and make each value easy to adjust later.

Beyond the palette, I add a small static selector that returns `dark` for a true flag and `light` otherwise. Callers that hold a boolean for the current theme then do not need to repeat that branch themselves. It is a plain method body that reads the two static finals when called, so the ordering concern about `primary` and `secondary` does not apply to it. `primary` and `secondary` stay where they are, after the static block, with the same targets. Their existing warning about textual initialisation order is still true and stays.

Several comments become false and need updating. The header says the two sets compare equal and are built from identical literals, and that changes. The comment above `primary` stays accurate about which set each theme takes, but I add that the two now differ, so nobody assumes they are interchangeable. I also document `light`, `dark` and `surfaceGhost`. The ghost's "tint at reduced alpha" rule is the invariant someone editing one palette must keep in step. `equals`, `hashCode` and `toString` need no change because the field list is untouched, and the header's rule about keeping them in step still holds.

Here is a concrete example. Today `IconColors.dark.surfaceTint` is built from 4287315965L and `IconColors.dark.symbolInverse` from 4294967295L, identical to the light set, and `light.equals(dark)` is true. With the new values, `dark.surfaceTint` is built from 4287280376L and `dark.symbolInverse` from 4280295716L. The first `BrushColor.sameColor` check in `equals` fails on `surfaceTint`, so `light.equals(dark)` returns false. The toString of `dark` will show different colour descriptions from that of `light` for all eight fields.

The change is visible to callers. Anything in the dark theme that reads `IconColors.secondary`, or `ThemeColors`' `icon` in its dark variant, now gets the new colours. That is the point of the work. Code that happened to rely on the two sets being equal would now take the other branch. I expect no such code, since the equality was an accident of the static block, but it is worth a quick search for comparisons between the two. Every call site still compiles, because no public name or signature changes. The selector is purely additive.

For tests, I want to pin down the following. `light.equals(dark)` is false. `light` keeps its current eight values exactly, so the light theme is unchanged. In both sets, the ghost's RGB equals the tint's RGB with alpha 0x26. In `dark`, `symbolDefault` and `symbolTint` both equal `surfaceTint`, and `symbolInverse` equals `surfaceInverse`. The selector returns the same instance as `dark` for true and as `light` for false, and `primary` and `secondary` remain identical to `light` and `dark`.

One edge case is the ghost literal. It must stay within int range so that it keeps going through the int overload, like its light counterpart. 646624504 does, and writing it as an int local keeps the overload choice explicit.

@@ -1,8 +1,9 @@
 /*
- * Holds eight packed color longs for icon surfaces and symbols, plus light and dark sets that the
- * static block builds from identical literal values, so the two sets compare equal. equals,
- * hashCode and toString each cover all eight fields in declaration order, so a new or reordered
- * field must be handled in all three and in the constructor.
+ * Holds eight packed color longs for icon surfaces and symbols, plus a light set for light
+ * backgrounds and a dark set with its own lighter tint, muted fade, matching ghost and near-black
+ * inverse, so the two sets do not compare equal. equals, hashCode and toString each cover all
+ * eight fields in declaration order, so a new or reordered field must be handled in all three and
+ * in the constructor.
  */
 package ru.evtatia.sdk.guiCompose.theme.colors;
 
@@ -17,10 +18,21 @@
 import ru.evtatia.sdk.guiCompose.theme.BrushColor;
 
 public final class IconColors {
+    /**
+     * Icon colors for light backgrounds: a saturated tint with white as the inverse.
+     */
     public static final IconColors light;
+    /**
+     * Icon colors for dark backgrounds: a lighter tint and a dimmed fade, with a near-black
+     * inverse, so symbols keep their contrast on dark surfaces.
+     */
     public static final IconColors dark;
     public final long surfaceTint;
     public final long surfaceFade;
+    /**
+     * In both built-in sets this is the set's tint at alpha 0x26; keep that in step when a tint
+     * changes.
+     */
     public final long surfaceGhost;
     public final long surfaceInverse;
     public final long symbolDefault;
@@ -29,15 +41,22 @@
     public final long symbolInverse;
 
     static {
-        long tint = 4287315965L;
-        long fade = 4289760996L;
-        long white = 4294967295L;
-        int ghost = 646660093;
-        // symbolDefault and symbolTint both take the tint value, symbolFade takes fade and
-        // symbolInverse takes white. ghost is an int and goes through the int overload of
-        // ColorKt.Color.
-        light = new IconColors(ColorKt.Color(tint), ColorKt.Color(fade), ColorKt.Color(ghost), ColorKt.Color(white), ColorKt.Color(tint), ColorKt.Color(tint), ColorKt.Color(fade), ColorKt.Color(white));
-        dark = new IconColors(ColorKt.Color(tint), ColorKt.Color(fade), ColorKt.Color(ghost), ColorKt.Color(white), ColorKt.Color(tint), ColorKt.Color(tint), ColorKt.Color(fade), ColorKt.Color(white));
+        // Light palette: saturated tint, washed-out fade, white inverse.
+        long lightTint = 4287315965L;
+        long lightFade = 4289760996L;
+        long lightInverse = 4294967295L;
+        int lightGhost = 646660093;
+        // Dark palette: a lighter tint, a dimmed fade and a near-black inverse. The ghost is the
+        // dark tint at the same 0x26 alpha as the light ghost.
+        long darkTint = 4287280376L;
+        long darkFade = 4283394710L;
+        long darkInverse = 4280295716L;
+        int darkGhost = 646624504;
+        // In each set symbolDefault and symbolTint both take the tint value, symbolFade takes the
+        // fade and symbolInverse takes the inverse. The ghosts are ints and go through the int
+        // overload of ColorKt.Color.
+        light = new IconColors(ColorKt.Color(lightTint), ColorKt.Color(lightFade), ColorKt.Color(lightGhost), ColorKt.Color(lightInverse), ColorKt.Color(lightTint), ColorKt.Color(lightTint), ColorKt.Color(lightFade), ColorKt.Color(lightInverse));
+        dark = new IconColors(ColorKt.Color(darkTint), ColorKt.Color(darkFade), ColorKt.Color(darkGhost), ColorKt.Color(darkInverse), ColorKt.Color(darkTint), ColorKt.Color(darkTint), ColorKt.Color(darkFade), ColorKt.Color(darkInverse));
     }
 
 
@@ -98,7 +117,15 @@
         this.symbolInverse = symbolInverse;
     }
 
-    // ThemeColors.LIGHT takes the light set as primary, DARK the dark set as secondary.
+    /**
+     * Returns the dark set when {@code darkTheme} is true and the light set otherwise.
+     */
+    public static IconColors forTheme(boolean darkTheme) {
+        return darkTheme ? dark : light;
+    }
+
+    // ThemeColors.LIGHT takes the light set as primary, DARK the dark set as secondary. The two
+    // sets hold different colors, so they are not interchangeable.
     public static final IconColors primary = light;
     /**
      * These fields read light and dark only because they come after the static block. Static
